The shared overlay window fails silently. When a view cannot be added or removed, the stack trace goes to standard error with no tag, and a second showView while a view is up is dropped without a trace. Lock-screen dialogs that never appear, or never go away, are hard to diagnose from logcat.

Both showView and hideView post a runnable to the main looper. In showView the runnable does nothing when shown is already true. A view left over from a failed addView is removed first, and any exception from addView or removeView goes to printStackTrace. hideView handles a removeView failure the same way. printStackTrace writes to System.err under a generic tag. It says nothing about which operation failed. Callers of isShown also cannot tell from the logs why the flag stayed false.

I want tagged android.util.Log output at the points where this class makes a decision the caller cannot see. A showView ignored because a view is already shown gets a warning. Removal of a stale view gets a warning, because it means an earlier addView threw. addView and removeView failures go through Log.e with the exception attached, so the stack trace survives but is tagged and carries a message. To log the ignored call, the single combined condition becomes an early return on shown, followed by the original windowManager and layoutParams check. The outcome is the same in every case. Keeping the combined condition and adding an else branch would also log the null-manager cases under a misleading message.

Nothing else changes. The shown flag, the view reference, the listener clearing and the order of operations stay exactly as they are. Exceptions are still caught and swallowed. The only new member is a private TAG constant, so AppLockDialog's calls to showView, hideView, isShown and setOnDismissListener behave the same. A test should check that the early return leaves view and shown untouched.

As an example, suppose AppLockDialog calls showView(a) and then showView(b) before any hideView. Today b is dropped without output. With the new lines, logcat shows a warning under DialogWindowManager that showView was ignored, and a stays on screen. Now suppose addView throws for a and the caller then shows b. Today one untagged stack trace appears. With the new lines there is an error saying adding the view failed, and the next call logs that a leftover view is being removed.

@@ -13,6 +13,7 @@
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,6 +40,8 @@
 	View view;
 	OnDismissListener dismissListener;
 	boolean shown = false;
+
+	private static final String TAG = "DialogWindowManager";
 
 	private Handler handler;
 	
@@ -68,11 +71,16 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				if (!shown && windowManager != null && layoutParams != null) {
+				if (shown) {
+					Log.w(TAG, "showView ignored: a view is already shown");
+					return;
+				}
+				if (windowManager != null && layoutParams != null) {
 					try {
 						// A view left behind when an earlier addView threw is removed first, and
 						// its listener is dropped.
 						if (DialogWindowManager.this.view != null) {
+							Log.w(TAG, "Removing view left behind by an earlier failed addView");
 							windowManager.removeView(DialogWindowManager.this.view);
 							DialogWindowManager.this.view = null;
 							dismissListener = null;
@@ -81,7 +89,7 @@
 						windowManager.addView(DialogWindowManager.this.view, layoutParams);
 						shown = true;
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "Failed to add view to window", e);
 					}
 				}
 			}
@@ -104,7 +112,7 @@
 						view = null;
 						dismissListener = null;
 					} catch (Exception ex) {
-						ex.printStackTrace();
+						Log.e(TAG, "Failed to remove view from window", ex);
 					}
 				}
 			}
